A done tap on the child-data guidance step publishes the completed scene as resultData, but that result lives only in memory. If the system kills the process afterwards and restores the screen, the view model is rebuilt from the same saved state with resultData empty, so the finished step looks unfinished.

A published result should survive process death just as it survives a configuration change. A result that a proceed tap has cleared must stay cleared after a restore, and a screen opened for the first time must still start without one.

The view model receives a SavedStateHandle, but it uses it only as a constructor parameter, to read the request while viewState is being built. Everything that happens afterwards is held in two in-memory places: the private childDataGuidance variable and the resultData field of viewState. TappedDone copies the scene with Diagnosis.Condition.Complete and publishes it, and nothing writes that fact back to the handle.

As a result, the two kinds of recreation behave differently. On a configuration change the same view model instance is retained, and its LiveData hands the current state, including a non-null resultData, to the new observer. After process death a new instance is constructed, and the initializer passes a literal null for resultData. The request is still available from the saved state, so the screen comes back with its illustration and text but without the result.

Take a concrete sequence: the user taps done, the process is killed, and the screen is restored. Under the present lines the state before the kill has a resultData whose condition is Complete, and the rebuilt state has resultData equal to null. With the new behaviour, the done tap also stores true in the handle under the key child_data_guidance_result_published. The rebuilt view model reads true and starts with the completed scene in resultData.

The second sequence is done, then proceed, then process death. Today resultData ends up null both before and after the kill, and that has to stay so. If I recorded only the done tap, the restore would bring back a result that the proceed tap had already cleared, which would be worse than the present behaviour. The proceed tap therefore has to store false, and the rebuilt view model then starts with null again.

For this reason I route both events through one private function, updateResult, which writes the flag and then assigns the new state. The flag is derived from the argument itself: it is true exactly when resultData is not null. Two separate writes in the two event branches would also work, but a later change could easily touch one and forget the other. TappedBack needs nothing, because it reassigns an equal copy and leaves resultData as it is, so the flag stays correct.

I store a Boolean and not the scene. A SavedStateHandle accepts only values that fit into a Bundle, and I would have to check whether Diagnosis.Scene.ChildDataGuidance qualifies. Even if it does, saving it gains nothing here: the only scene this class ever publishes is the default one with its condition set to Complete, so one bit is enough to rebuild it. A Boolean also avoids tying the saved state to the shape of a domain class.

The same observation makes the mutable childDataGuidance variable unnecessary. It starts as the default scene, and the only assignment sets the condition to Complete just before publishing, so its earlier value never reaches an observer. I replace it with a read-only completedGuidance. Repeated done taps still publish a scene whose condition is Complete, and each tap still assigns a new state copy, so observers are still notified.

Initialization order matters in this class. Kotlin runs property initializers from top to bottom, and childDataGuidance is currently declared below viewState. If the viewState initializer read a property declared further down, it would see null at run time despite the non-null type. The completed scene therefore has to be declared above viewState, and I say so in its comment, so that nobody moves it back later. The handle is a constructor property, so it is already assigned by then, and the key is a compile-time constant in the companion object.

For a screen opened for the first time the key is absent, so the lookup returns null. Comparing with true treats null and false alike, and resultData starts as null exactly as it does now. The handle also holds the navigation arguments, so I give the new key a specific name that is unlikely to collide with them. Reading the request does not change, and an unusable request still fails during construction.

The visible consequence is that an observer of a restored screen receives a non-null resultData in its first state. That is the same thing an observer gets after a rotation that follows a done tap, so the fragment probably copes with it already, but its handling of the first emission is worth checking. Callers need no change: the constructor keeps its parameter order and types, so the creation with savedStateHandle and analyticsTracker still compiles, and sending TappedProceed through onEvent works as before. Because uiState is the same object as viewState, it carries the restored value too.

A test should build two view models in turn from one SavedStateHandle that contains a valid request. After TappedDone on the first, the second must start with a resultData whose condition is Complete. After TappedDone followed by TappedProceed, the second must start with null, and with no events at all it must also start with null. A further case should send TappedBack after TappedDone and check that the result is still restored, since that pins down that only proceed clears it.

@@ -3,7 +3,8 @@
  * user-status answers from the saved navigation arguments and turns them into an illustration and
  * description pair, exposed through one LiveData. Screen events then update that state. A done tap
  * marks the guidance scene complete and publishes it as resultData, and a proceed tap clears it
- * again.
+ * again. Whether a result is published is also kept in the saved state, so a ViewModel that is
+ * rebuilt after process death starts with the same resultData.
  */
 package com.mivalin.meldevel.feature.tutorial.diagnosis.child.guidance
 
@@ -17,19 +18,31 @@
 import app.model3.OnboardingScreen
 
 class DiagnosisChildDataGuidanceViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val tracker: AnalyticsTracker
 ) : ViewModel() {
+
+    /**
+     * The scene that every done tap publishes. It must stay declared above viewState, because the
+     * initial state already needs it when an earlier result is restored.
+     */
+    private val completedGuidance: Diagnosis.Scene.ChildDataGuidance =
+        Diagnosis.Scene.ChildDataGuidance().copy(condition = Diagnosis.Condition.Complete)
 
     /**
      * Built eagerly while the ViewModel is constructed. The saved argument must be a
      * DiagnosisChildDataGuidanceScreen.Request, or the cast throws ClassCastException.
      * toInitialViewState also throws for unsupported answers, so construction itself fails in
      * either case.
+     *
+     * resultData starts as null unless the saved state says that a result was published and not
+     * cleared before the process died.
      */
     val viewState = NonNullMediatorLiveData(
         DiagnosisChildDataGuidanceViewState(
-            resultData = null,
+            resultData = completedGuidance.takeIf {
+                savedStateHandle.get<Boolean>(KEY_RESULT_PUBLISHED) == true
+            },
             initialViewState = (lazy(SavedStateArgumentProvider(savedStateHandle, 7)).value as DiagnosisChildDataGuidanceScreen.Request)
                 .userStatusScene.questions.toInitialViewState()
         )
@@ -41,23 +54,27 @@
     val uiState = viewState
 
     /**
-     * Starts as the default scene and only TappedDone changes it, so repeated done taps republish
-     * a scene whose condition is Complete.
+     * Only TappedDone and TappedProceed change resultData, and both do so through updateResult.
+     * Repeated done taps republish a scene whose condition is Complete.
      */
-    private var childDataGuidance: Diagnosis.Scene.ChildDataGuidance = Diagnosis.Scene.ChildDataGuidance()
-
     fun onEvent(event: DiagnosisChildDataGuidanceEvent) {
         when (event) {
             DiagnosisChildDataGuidanceEvent.ShowedScreen -> tracker.trackTutorialScreen(OnboardingScreen.CHILD_DATA_GUIDANCE)
             // Reassigns an equal copy of the current state, so no field changes.
             DiagnosisChildDataGuidanceEvent.TappedBack -> viewState.value = viewState.value.copy()
-            // Clears any result that an earlier done tap published.
-            DiagnosisChildDataGuidanceEvent.TappedProceed -> viewState.value = viewState.value.copy(resultData = null)
-            DiagnosisChildDataGuidanceEvent.TappedDone -> {
-                childDataGuidance = childDataGuidance.copy(condition = Diagnosis.Condition.Complete)
-                viewState.value = viewState.value.copy(resultData = childDataGuidance)
-            }
+            // Clears any result that an earlier done tap published, so it is not restored either.
+            DiagnosisChildDataGuidanceEvent.TappedProceed -> updateResult(null)
+            DiagnosisChildDataGuidanceEvent.TappedDone -> updateResult(completedGuidance)
         }
+    }
+
+    /**
+     * Publishes the given result, or clears it when null. The saved flag is written together with
+     * the state, so that a restored ViewModel never disagrees with what observers last saw.
+     */
+    private fun updateResult(resultData: Diagnosis.Scene.ChildDataGuidance?) {
+        savedStateHandle.set(KEY_RESULT_PUBLISHED, resultData != null)
+        viewState.value = viewState.value.copy(resultData = resultData)
     }
 
     // Picks illustration and description from the pregnancy and has-child answers; other combinations are unsupported.
@@ -100,4 +117,12 @@
             else -> throw Exception()
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key of a Boolean that is true while a result is published. The scene itself
+         * is not stored, because completedGuidance is the only one this class ever publishes.
+         */
+        const val KEY_RESULT_PUBLISHED = "child_data_guidance_result_published"
+    }
 }
